The optional panel for a server's bindings and requirements gives no trace of what it does. When its checkbox comes up unticked, nobody can tell whether the server has no live binding or requirement, the children are all marked deleted, or the scan never ran. The blocking fetch of children at start-up is equally silent, as is the marking or restoring of children when the box is toggled. Support needs diagnostic output that explains these outcomes, names the server or child concerned, and stays quiet under default logging settings. The panel's behaviour must not change.

The panel reduces several quite different situations to one boolean. In hasRequirementOrBinding, lFound starts as false and only becomes true when the loop meets a binding or requirement whose control status is not deleted. If no Mo is bound, if the Mo is not a client copy, or if it has no server copy, the loop is never entered and the same false comes back. From outside, "I looked and found nothing" and "I did not look" are identical, and that is the main thing I want to make distinguishable.

The second blind spot is the resolve in init. When lHasReqChildren is false, ServerUtil.syncResolveChild is called and the panel waits for it. If that call is slow or throws, there is no record that the panel was the one asking, nor for which Dn. The opposite case, where the resolve is skipped because a binding or requirement is already loaded, is just as invisible, and it matters when someone suspects the panel is working from stale children.

The third is selectedStateChanged. Unticking puts status 8 on every child that has a Mo, and ticking resets those that read as deleted. Both loops pass silently over elements whose getMo(null) is null. Since this is the code that marks configuration for deletion, being able to see which children were touched, and how many were skipped, is worth more than a general "state changed" line.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static and named after the class, so it can be turned up for this panel alone. Being static also means it is ready even if a superclass constructor were to reach an overridden method. If the wider program routes its logs through some other facility, that still has to be checked, but a handler can bridge it without touching this class.

Levels need some thought. The resolve, the toggle summary and the skipped scan go out at FINE, because each explains a decision. The result of a completed scan and the individual child Dns go out at FINER, because the scan probably runs often and a large server could have many children. Nothing is raised to INFO or WARNING: a server with no requirements is a perfectly ordinary one, and an unticked box is no fault. With the platform's default INFO threshold the panel therefore stays silent.

For the resolve I write one message before the call and one after it. A single message afterwards would be simpler, but it would be missing in exactly the cases where it is most wanted, when the call hangs or throws. The later message carries the elapsed milliseconds and the number of children now loaded under the server. Counting means walking getChildrenMos() once more, so I do that only when FINE is enabled. I leave any exception alone, and it propagates as it does now.

Take a server whose scan yields a requirement marked deleted and then a live binding. Today the method returns true and says nothing. With the new lines it still returns true, and at FINER it reports 2 examined, 1 marked deleted, found true. If the deleted requirement is the only child, it returns false as before and reports 1 examined, 1 marked deleted, found false. If the Mo has no server copy, it also returns false, but the message says the scan was skipped and gives both conditions, so the two false answers can finally be told apart.

The examined count is not a total. The loop stops at the first live match, so a server with ten children may well report 1. I word the message as "examined" for that reason and do not let the loop run on just to get a full tally, which would make every scan do extra work for the sake of a log line.

Now take a toggle with three child elements, one of which has no Mo. Unticking sets status 8 on two Mos today, and still does; the summary then reads 2 child Mos marked deleted, 1 element without a Mo. If only one of those Mos reads as deleted when the box is ticked again, one is reset and the summary says so. The per-child message is written before setStatus or reset runs, so if either throws, the last line in the log names the child it was working on.

A test should attach a handler to the class's logger at FINER and check that a missing server copy and a scan that finds only deleted children give the same false with different messages. It should also check the toggle counts with an element lacking a Mo, and that at INFO no records appear. Alongside that, it should confirm that the same children receive setStatus(8, true) or reset() whichever level is set, since diagnostics here must only observe.

@@ -19,12 +19,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
 public class OptionalPanelPnChildPanelImp extends NuOptionalPanel {
 
     public static final int ID = 3996;
+
+    // Decisions are logged at FINE, scan results and single children at FINER.
+    private static final Logger LOGGER =
+            Logger.getLogger(OptionalPanelPnChildPanelImp.class.getName());
 
     public OptionalPanelPnChildPanelImp() {
         super(ID);
@@ -63,7 +69,24 @@
         if (!lHasReqChildren) {
             // The resolve is synchronous, so the children are in the tree before super.init and
             // postInit scan it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolving children of " + lMo.getDn()
+                        + ", no binding or requirement is loaded");
+            }
+            long lStart = System.nanoTime();
             ServerUtil.syncResolveChild(lMo.getDn(), 0, true, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+                int lLoaded = 0;
+                for (Mo lChild : lMo.getMitNode().getChildrenMos()) {
+                    lLoaded++;
+                }
+                LOGGER.fine("Resolved children of " + lMo.getDn() + " in " + lElapsedMs
+                        + " ms, " + lLoaded + " now loaded");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No resolve for " + lMo.getDn()
+                    + ", a binding or requirement is already loaded");
         }
 
         super.init(aInContext, aInManagedObjects);
@@ -130,13 +153,21 @@
     protected void selectedStateChanged(boolean aInSelected) {
         super.selectedStateChanged(aInSelected);
 
+        int lChanged = 0;
+        int lWithoutMo = 0;
         if (aInSelected == false) {
             // mark all children as deleted
             for(Element lElement : getChildren(null)) {
                 // Children without a Mo are skipped.
                 Mo lMo = lElement.getMo(null);
                 if(lMo != null) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Marking " + lMo.getDn() + " as deleted");
+                    }
                     lMo.setStatus(8, true);
+                    lChanged++;
+                } else {
+                    lWithoutMo++;
                 }
             }
         } else {
@@ -146,9 +177,21 @@
                 // Only Mos whose control status reads deleted are reset, so re-ticking leaves
                 // other children's edits alone.
                 if(lMo != null && lMo.getControlStatus().isDeleted()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Resetting deleted " + lMo.getDn());
+                    }
                     lMo.reset();
-                }
-            }
+                    lChanged++;
+                } else if (lMo == null) {
+                    lWithoutMo++;
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Panel " + (aInSelected ? "ticked: " : "unticked: ") + lChanged
+                    + " child Mo(s) " + (aInSelected ? "reset, " : "marked deleted, ")
+                    + lWithoutMo + " element(s) without a Mo");
         }
     }
 
@@ -162,18 +205,33 @@
             // gives false.
             if (lMo.isClientCopy() && lMo.getServerCopy() != null) {
                 Iterator<Mo> lIt = lMo.getMitNode().find(0, null, false, 0);
+                int lExamined = 0;
+                int lDeleted = 0;
                 // The loop ends at the first live binding or requirement. Compute bindings never
                 // set lFound.
                 while (lIt.hasNext() && !lFound) {
                     Mo ltmpMo = lIt.next();
+                    lExamined++;
 
                     // Children marked as deleted are skipped
                     if(ltmpMo.getControlStatus().isDeleted() == false) {
                         lFound = ((ltmpMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_BINDING)
                                 || (ltmpMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT ));
+                    } else {
+                        lDeleted++;
                     }
                 }
-            }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Scan of " + lMo.getDn() + ": " + lExamined + " examined, "
+                            + lDeleted + " marked deleted, found " + lFound);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scan of " + lMo.getDn() + " skipped: client copy "
+                        + lMo.isClientCopy() + ", has server copy "
+                        + (lMo.getServerCopy() != null));
+            }
+        } else {
+            LOGGER.fine("Scan skipped: no Mo is bound");
         }
         return lFound;
     }
